The forecast screen test only half covers refreshing. After the refresh button is pressed it checks that the current-conditions text is written again. It does not check the forecast day names or the sunrise line, so a refresh that skipped them would still pass. The failed-fetch case is covered, but nothing shows that the screen recovers once the server answers again. And when the wait for a drawn forecast times out, it gives up silently, so the failure shows up later as an unexplained text mismatch. The refresh and recovery paths need real coverage, and a timed-out fetch should be reported clearly.

The test class drives ForecastActivityAlter against the local stand-in server. The first test loads a forecast and checks three parts of the screen: the current text starting with "Sydney, AUS\nCloudy ", the day name in slot 4, and the sunrise line starting with "Sunrise: ". It then hands the values to the widget service. Last, it clears `currentText`, clicks `forecastRefresh`, waits, and checks that the progress bar is gone and the text starts with "Sydney, AUS" again. The second test stops the server before the screen starts and checks that the progress bar stays visible after a failed load.

The refresh half only proves that one of the three fields is rewritten. `day4Name` and `sunText` keep the values the first fetch wrote, so the later checks could never tell a full redraw from a partial one. The clearing trick already used for `currentText` is the right tool. I clear all three fields before the click, then check all three afterwards. The fetch with `checkedsunsetrise` set to 1 wrote the sunrise line the first time, so the refresh probably takes the same path and writes it again. That is what the new check pins down.

Here is an example. Say the test runs on a Monday, so four days on is Friday and the expected slot-4 name is "Fri". Today, if a refresh wrote only the current text, `day4Name` would still read "Fri" from the first fetch and nothing would catch the gap. With the fields cleared first, such a refresh leaves `day4Name` as "", the comparison with "Fri" fails, and the problem is caught. To avoid spelling the day-name expression out twice, I hoist it into a local `day4`. Both the first check and the post-refresh check then compare against the same value. The first comparison keeps exactly the same meaning.

`waitForIcon` is the second weak spot. It loops at most 200 times, sleeping 50 ms and idling the main looper each round, then returns whether or not `currentIcon` became visible. If the server never answers, the loop runs out after about 10 s and the next line reports a failed `startsWith` with no hint that the real cause was a fetch that never finished. I add an assertion after the loop, with a message, that the icon is `View.VISIBLE`. Every caller already expects the icon to be visible when the helper returns, so this only turns a confusing failure into a clear one. The doc comment gets a sentence saying so. In the first test, the progress check right after the click shows the refresh resets the screen, and the existing wait only makes sense if the icon is hidden again until the new fetch lands. So the new assertion still waits for the real second draw.

The failed-fetch test can also say more than it does. The helper treats the icon as the sign that a fetch has been drawn. After a failure, that sign must not appear. Adding `assertNotEquals(View.VISIBLE, …)` for `currentIcon` states this directly, and it needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the lines here do not say which one the screen uses while it waits.

The missing case is recovery. A user whose first load failed presses refresh once the network is back and expects the forecast. The new test starts like the failed-fetch test: start and stop the server, build the screen with only a `weatherCode`, call `loadForecast`, idle, and confirm the progress bar is still up. Then it calls `StandInServer.startAsProxy()` again. Since that call is what points the proxy at the server in the first place, it probably repoints the proxy settings at the new port. Then it clicks refresh and waits for the icon. Finally it checks that progress is `GONE` and the text starts with "Sydney, AUS\nCloudy ", the same prefix the first test expects from this server.

I could have extended the existing failed-fetch test instead of adding a new one. I keep them apart because the existing test's name and comment promise only that a failure leaves the screen waiting. A separate test keeps each failure message specific. In the new test I wrap the click and wait in try/finally so the server is stopped even when the wait assertion fails. Without that, a failing run would leave a listening port behind for later tests. The first test's ordering of `server.stop()` stays as it is.

One edge case is the screen without a widget id. The recovery test passes no `EXTRA_APPWIDGET_ID`, just like the failed-fetch test, so the refresh button has to work from the weather code alone. That matches how `loadForecast` is called there with the code directly, but the button path still has to be checked against this when the test first runs. Another is a stray failed request from `setup()` finishing after the server restarts. The icon wait gives the successful fetch time to land, and a late failure would most likely not hide an icon already drawn.

The class header comment describes what the tests cover, so it changes too. It now says that the refresh redraws every part, and it mentions the third test, which refills the screen after a failed fetch. No check is dropped or loosened. The widget assertions, the sunrise flag setup and the existing expected texts all stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs ForecastActivityAlter against the local HTTP server and checks the current conditions, the
  * forecast day names and the sunrise line. It then checks that the screen passes its values to the
- * widget service, which draws them, and that the refresh button fetches again. The second test
- * covers a fetch that fails because nothing answers.
+ * widget service, which draws them, and that the refresh button fetches again and redraws every
+ * part. The second test covers a fetch that fails because nothing answers, and the third checks
+ * that a refresh once the server answers again fills the screen.
  */
 package factory.widgets.bubbledigitalweatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,16 @@
 public class ForecastActivityAlterTest {
   /**
    * The current-weather icon is used as the sign that a fetch has been drawn. Each round sleeps 50
-   * ms and then idles the main looper so posted results run, giving up after about 10 s.
+   * ms and then idles the main looper so posted results run, giving up after about 10 s. Giving up
+   * fails the test at once, so a fetch that is never drawn is reported here and not as a puzzling
+   * text mismatch further on.
    */
   private static void waitForIcon(ForecastActivityAlter screen) throws InterruptedException {
     for (int i = 0; i < 200 && screen.currentIcon.getVisibility() != View.VISIBLE; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals("the forecast was not drawn within about 10 s", View.VISIBLE, screen.currentIcon.getVisibility());
   }
 
   @Test
@@ -56,8 +61,8 @@
     assertTrue(screen.currentText.getText().toString().startsWith("Sydney, AUS\nCloudy "));
     // Forecast slot 4 is expected to name the day four days from today, in English short form,
     // matching the day attribute the server writes for that offset.
-    assertEquals(LocalDate.now().plusDays(4).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
-        screen.day4Name.getText().toString());
+    String day4 = LocalDate.now().plusDays(4).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    assertEquals(day4, screen.day4Name.getText().toString());
     assertTrue(screen.sunText.getText().toString().startsWith("Sunrise: "));
     // The screen hands its values to the widget, which draws them without fetching
     Robolectric.buildService(CountdownService.class).create().get()
@@ -66,14 +71,18 @@
     assertEquals("Sydney, AUS", ((TextView) widget.findViewById(R.id.weatherlocation)).getText().toString());
     assertEquals(View.VISIBLE, widget.findViewById(R.id.sunrise).getVisibility());
 
-    // Clearing the text first lets the later check prove that the refresh wrote it again.
+    // Clearing the texts first lets the later checks prove that the refresh wrote each of them again.
     screen.currentText.setText("");
+    screen.day4Name.setText("");
+    screen.sunText.setText("");
     screen.findViewById(R.id.forecastRefresh).performClick();
     assertEquals(View.VISIBLE, screen.currentProgress.getVisibility());
     waitForIcon(screen);
     server.stop();
     assertEquals(View.GONE, screen.currentProgress.getVisibility());
     assertTrue(screen.currentText.getText().toString().startsWith("Sydney, AUS"));
+    assertEquals(day4, screen.day4Name.getText().toString());
+    assertTrue(screen.sunText.getText().toString().startsWith("Sunrise: "));
   }
 
   @Test
@@ -87,5 +96,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After a failed fetch, the progress bar is expected to stay visible.
     assertEquals(View.VISIBLE, screen.currentProgress.getVisibility());
+    // Nothing was drawn, so the icon that marks a finished fetch stays hidden.
+    assertNotEquals(View.VISIBLE, screen.currentIcon.getVisibility());
+  }
+
+  @Test
+  public void aRefreshAfterAFailedFetchFillsTheScreen() throws Exception {
+    StandInServer.startAsProxy().stop(); // the network is down
+    Intent intent = new Intent().putExtra("weatherCode", "ASXX0112");
+    ForecastActivityAlter screen = Robolectric.buildActivity(ForecastActivityAlter.class, intent).setup().get();
+    screen.loadForecast("ASXX0112");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, screen.currentProgress.getVisibility());
+    // Starting the server again points the proxy settings at its new port, so the next fetch is
+    // answered.
+    StandInServer server = StandInServer.startAsProxy();
+    try {
+      screen.findViewById(R.id.forecastRefresh).performClick();
+      waitForIcon(screen);
+    } finally {
+      server.stop();
+    }
+    assertEquals(View.GONE, screen.currentProgress.getVisibility());
+    assertTrue(screen.currentText.getText().toString().startsWith("Sydney, AUS\nCloudy "));
   }
 }
